On the direct deposit terms screen, each informational row keeps its decorative 64dp image beside the text, whatever font size the user has chosen. With a large system font, the enlarged copy has to wrap in whatever width the image leaves. The fee row suffers most, because it holds the longest text and sometimes the early-pay banner as well. When the font scale is 1.5 or higher, the image should sit above the text, so that the copy and the banner get the full row width. Below that scale the rows should look as they do today, and callers should not have to change anything.

Both TermsIconTextRow and TermsFeeRow build the same Row: an Image fixed at 64dp, a Spacer of DS.spacing.padding.medium, and then the text. Nothing in that Row looks at the user's font scale. The image and the gap are sized in dp, so they keep their width when the font grows, while the label probably grows because design system text is normally sized in sp. The text therefore needs more room at a large font scale, but the width it gets is exactly the same.

A row that is 300dp wide shows the effect. The label gets 300 minus 64, which is 236dp, less the medium padding. At a font scale of 1.0 that is a comfortable column. At 2.0, with glyphs about twice as wide, the same column holds roughly what 118dp would hold at normal size, so the copy breaks into many short lines. In TermsFeeRow the label sits in a Column with the DS.FeedbackBanner for TransferType.EarlyPay, so the banner is squeezed into the same narrow space.

The image is decorative, since its contentDescription is null, so it is the part that should give way. I could shrink it at large scales, but that recovers only part of 64dp and still leaves the text beside it. Dropping it would give the text all the width, but the screen would look different for people who simply read larger type. Stacking the image above the text keeps both and gives the text the whole row, at the cost of some height. The rows appear to be part of a scrolling body, so extra height is probably acceptable, though that should be checked on a small device.

The arrangement is identical in the two composables, so I put the decision in one private composable, TermsRowLayout, which takes the painter and the text as a content lambda. If each row made its own choice, the two could drift apart and one row could stack while its neighbour did not. The signatures of TermsIconTextRow and TermsFeeRow stay the same, because the font scale comes from LocalDensity and not from an argument. Callers have nothing to pass and nothing to update.

I set the threshold at 1.5 and make it inclusive. Moderate increases, such as 1.3, keep the familiar side-by-side form, where the narrowing is still tolerable, and the layout switches only when the text is half as large again as normal. The value is a judgement about readability and not something the platform dictates, so it lives in a named constant that is easy to tune after a design review.

With the new layout, a font scale of 1.0 or 1.3 takes the Row branch, which has the same fillMaxWidth modifier, the same CenterVertically alignment, the same image size and the same medium spacer as today. In the 300dp row the label still gets 236dp less the padding. At 1.5 or 2.0 the Column branch runs: the image is on top, a medium spacer follows it vertically, and the label can use all 300dp. For EarlyPay the banner gains the same width, because the inner Column that holds the label and the banner is passed as content unchanged.

The outer Column in each composable, with its medium spacer at the top, stays in place, so the space above a row does not depend on which arrangement is chosen. The KDoc of TermsIconTextRow says that the image sits beside the label, which is no longer always true, so that sentence needs new wording. The description of TermsFeeRow as having the same layout as TermsIconTextRow still holds, since both go through the same helper.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around each row. At 1.0 the label's left edge should lie at least 64dp from the row's left edge, and at 2.0 it should match the row's left edge, with the label starting at least 64dp below the top of the image. The boundary deserves its own case, with 1.5 stacking and a value just under it staying side by side. For TermsFeeRow with EarlyPay, the test should also check that the banner stays below the label in both arrangements.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,7 +81,8 @@
 
 /**
  * Draws one informational row: a decorative 64dp image (null content description, so accessibility
- * services skip it) beside a medium content label. A medium spacer sits above and below the row,
+ * services skip it) and a medium content label, arranged by TermsRowLayout. A medium spacer sits
+ * above and below the row,
  * so consecutive rows end up two medium spacings apart.
  */
 @Composable
@@ -90,20 +92,45 @@
 ) {
     Column {
         Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
+        TermsRowLayout(painter = painter) {
+            DS.ContentV2(
+                properties = DSContentV2.Properties(
+                    size = DSContentV2.Size.Medium,
+                    label = label
+                )
+            )
+        }
+        Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
+    }
+}
+
+// Font scale from which the image moves above the text instead of sitting beside it.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Arranges a row's decorative image and its text. They normally sit side by side; at large font
+ * scales the image goes on top, so the enlarged text can use the full width of the row.
+ */
+@Composable
+private fun TermsRowLayout(
+    painter: Painter,
+    content: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Image(painter = painter, contentDescription = null, modifier = Modifier.size(64.dp))
+            Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
+            content()
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painter, contentDescription = null, modifier = Modifier.size(64.dp))
             Spacer(modifier = Modifier.width(DS.spacing.padding.medium))
-            DS.ContentV2(
-                properties = DSContentV2.Properties(
-                    size = DSContentV2.Size.Medium,
-                    label = label
-                )
-            )
-        }
-        Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
+            content()
+        }
     }
 }
 
@@ -120,12 +147,7 @@
 ) {
     Column {
         Spacer(modifier = Modifier.height(DS.spacing.padding.medium))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painter = painter, contentDescription = null, modifier = Modifier.size(64.dp))
-            Spacer(modifier = Modifier.width(DS.spacing.padding.medium))
+        TermsRowLayout(painter = painter) {
             Column {
                 DS.ContentV2(
                     properties = DSContentV2.Properties(
